The rewarded ad loader cannot recover from a failed load. Once a load fails, nothing ever asks for another ad, so every later show skips straight to the video screen for the rest of the loader's life. It also hands out ads no matter how long ago they loaded, even though rewarded ads go stale. Failed loads should be retried a few times with growing pauses. A show that finds nothing ready should start a fresh load. Old ads should be discarded rather than shown. Overlapping load requests should be avoided.

Today the loader's lifecycle has one way back in. The constructor calls loadAd once. RewardedCallback either stores the ad in onAdLoaded or clears rewardedAd in onAdFailedToLoad. The only reload path is the FullScreenAdCallback that onAdLoaded attaches, which reloads after the ad is dismissed or fails to show. That callback exists only after a successful load. If the very first load fails, or any later reload fails, onAdFailedToLoad logs the message, nulls rewardedAd, and the chain stops. No callback is attached, nothing is scheduled, and show finds rewardedAd null forever, so it casts the AdCallback and launches the video screen every time. For an ad loader this is the central gap: a single transient network error permanently disables ads for that instance.

The second weakness is age. isLoaded and show only test rewardedAd against null. A rewarded ad loaded at startup and first shown much later is passed to rewardedAd.show anyway. Rewarded ads are only good for a limited time, about an hour, so the loader offers the user something that is likely to fail. The current code then relies on FullScreenAdCallback's failed-to-show path to recover, after the user has already tapped.

The third weakness is overlap. loadAd fires RewardedAd.load unconditionally. Once I add retries and on-demand reloads, several paths can ask for a load: the retry timer, show, and FullScreenAdCallback after dismissal. Without a guard they could stack requests for the same unit, and whichever answered last would win rewardedAd.

I want the loader to track its own load state. A new adUnitId field remembers the unit of the latest started load, so show and retries can reload without the caller passing it again. A loading flag is true while a RewardedAd.load request is outstanding. loadedAt records the time of the last successful load. failedLoads counts consecutive failures. All four are public like the other fields, which keeps them reachable from tests in the same style as rewardedAd and facebookLoader.

loadAd gains an early return when loading is already true. Otherwise it records the unit id, sets loading before calling RewardedAd.load, and clears it again in the catch block. Setting the flag before the call matters if the SDK, or a test double, ever answers synchronously, because then the callback's reset comes after the set and not before it. The guard drops a second request rather than queueing it. That is enough because the in-flight request will either succeed or trigger its own retry. FullScreenAdCallback's reload after dismissal keeps working, because by then the load that produced the shown ad has finished and loading is false.

For failures, onAdFailedToLoad now clears loading and loadedAt along with rewardedAd. It increments failedLoads and asks the loader to schedule a retry of the callback's own adUnitId. The retry waits RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, and stops once failedLoads exceeds MAX_LOAD_RETRIES. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure gives failedLoads 4, and then no retry is scheduled. I chose a bounded backoff over retrying immediately, or forever, because a device that is offline would otherwise hammer the ad service and drain battery for no benefit.

The retry needs a timer. The natural tool on this platform is a Handler bound to the main looper, which is where the SDK delivers its callbacks anyway. That means loading, failedLoads and the other fields are only ever touched from one thread, so plain fields suffice. I create the Handler lazily in scheduleRetry rather than in the constructor, so construction behaves exactly as before when nothing fails. The Runnable is kept in pendingRetry so it can be cancelled. onAdLoaded cancels any pending retry, as does a fresh on-demand load from show. When the runnable fires it only reloads if rewardedAd is still null, and loadAd's own guard covers the case where another load is already running.

Exhausted retries must not bring back the dead-loader problem, so show also reloads. When show finds no ad, it checks that no load is running and that a unit id is known. If so, it resets failedLoads to zero, cancels any pending retry and calls loadAd before falling back. That gives every user-driven show a fresh round of three retries. I put this before the cast to VideoActivityLauncher on purpose. The existing javadoc says a callback of another type throws ClassCastException, which is caught and printed, and I don't want that path to also skip the reload. The fallback itself is unchanged: the same cast and the same launchVideoActivity call. The static callback is still stored first, as the header comment requires.

For age, a new isExpired method is true when an ad is held, loadedAt is non-zero and the ad is at least AD_EXPIRY_MS old, one hour. isLoaded now returns rewardedAd != null && !isExpired(). show clears an expired ad and its timestamp, then falls into the empty path, which starts the reload and launches the video. Take an ad that loaded at time T and a show at T plus 61 minutes. Today rewardedAd.show is called on a stale ad. With the change, isExpired is true, rewardedAd becomes null, a load starts for the remembered unit, and the user gets the video screen immediately. A show at T plus 30 minutes behaves exactly as today and calls rewardedAd.show.

The loadedAt of zero case is a deliberate edge. If something stores an ad directly in rewardedAd without going through onAdLoaded, as a test might, loadedAt stays 0. I don't want that ad treated as ancient, so zero means unknown age, never expired. onAdShowedFullScreenContent in FullScreenAdCallback probably clears rewardedAd without touching loadedAt. That is harmless, because isExpired checks rewardedAd first.

Existing uses keep working. AdManager and InterstitialDismissListener still construct the loader with the same three arguments. FullScreenAdCallback still finds loader and adUnitId on RewardedCallback and still reads the static callback. The test expectations also still hold: after a failed load rewardedAd is null, and after onAdLoaded it is the same ad. The FacebookLoader creation on first success is untouched. gCount and the preferences read stay as they are. The comments that become incomplete need updating: the header, the loadAd javadoc, the isLoaded note, the show javadoc and the failure comment.

A test should pin down several behaviours. onAdFailedToLoad leaves loading false, bumps failedLoads and posts a retry, which can be checked with a paused main looper. onAdLoaded resets failedLoads, sets loadedAt and clears the pending retry. A second loadAd while loading is true does not start another request. show with no ad and loading false starts a load even after failedLoads has passed the limit. An ad whose loadedAt lies more than an hour in the past makes isLoaded false and is never passed to rewardedAd.show. An ad with loadedAt of 0 still counts as loaded.

@@ -5,12 +5,18 @@
  * FullScreenAdCallback; that callback reloads with the same unit id after the ad is dismissed or
  * fails to show. show must store the static callback first, because those later callbacks read it
  * to launch the video.
+ *
+ * Only one load runs at a time. A failed load is retried for the same unit after a growing delay,
+ * a few times in a row; a show that finds nothing ready starts a fresh load with a new retry
+ * budget. An ad held longer than AD_EXPIRY_MS is discarded instead of shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +43,26 @@
     public SharedPreferences prefs;
     public Context context;
     public Activity activity;
+
+    /**
+     * Rewarded ads are treated as stale this long after loading; a stale ad is discarded, not
+     * shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Failed loads in a row that are retried before waiting for the next show. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** The unit id of the latest started load, used for retries and on-demand reloads. */
+    public String adUnitId;
+    /** True while a RewardedAd.load request is outstanding. */
+    public boolean loading;
+    /** System.currentTimeMillis of the last successful load, or 0 when the age is unknown. */
+    public long loadedAt;
+    /** Failed loads in a row since the last success or on-demand reload. */
+    public int failedLoads;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public AdmobLoader(Context context, String unitId, Activity activity) {
         super();
@@ -49,14 +75,21 @@
 
     /**
      * Builds a default request and returns at once; the outcome arrives later in RewardedCallback.
-     * An exception is printed and swallowed, leaving rewardedAd as it was.
+     * Does nothing while another load is outstanding. An exception is printed and swallowed,
+     * leaving rewardedAd as it was.
      */
     public void loadAd(String adUnitId) {
+        if (this.loading) {
+            return;
+        }
         try {
+            this.adUnitId = adUnitId;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
+            this.loading = true;
             RewardedAd.load(this.context, adUnitId, request, new RewardedCallback(this, adUnitId));
         } catch (Exception ex) {
+            this.loading = false;
             ex.printStackTrace();
             return;
         }
@@ -64,29 +97,83 @@
 
     public boolean isLoaded() {
         // True from onAdLoaded until a failed load or onAdShowedFullScreenContent clears the
-        // field.
-        return this.rewardedAd != null;
+        // field, and false early once the held ad is older than AD_EXPIRY_MS.
+        return this.rewardedAd != null && !this.isExpired();
+    }
+
+    /**
+     * True when an ad is held and it loaded at least AD_EXPIRY_MS ago. An ad with no recorded
+     * load time never counts as expired.
+     */
+    public boolean isExpired() {
+        return this.rewardedAd != null
+                && this.loadedAt != 0L
+                && System.currentTimeMillis() - this.loadedAt >= AD_EXPIRY_MS;
     }
 
     /**
      * The cast in the fallback path means adCallback must be a VideoActivityLauncher; any other
-     * type throws ClassCastException, which is caught and printed, so no screen opens.
+     * type throws ClassCastException, which is caught and printed, so no screen opens. An expired
+     * ad is dropped first, and whenever nothing is ready a fresh load starts before the fallback.
      */
     public void show(AdCallback adCallback) {
         try {
             AdmobLoader.callback = adCallback;
+            if (this.isExpired()) {
+                this.rewardedAd = null;
+                this.loadedAt = 0L;
+            }
             if(this.rewardedAd != null) {
 
                 this.rewardedAd.show(this.activity);
                 return;
             }
 
+            // Nothing to show: ask for a new ad so a later show has one, restarting the retry
+            // budget in case earlier retries were used up.
+            if (!this.loading && this.adUnitId != null) {
+                this.failedLoads = 0;
+                this.cancelRetry();
+                this.loadAd(this.adUnitId);
+            }
             ((VideoActivityLauncher) adCallback).launchVideoActivity();
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Posts a reload of unitId after RETRY_BASE_DELAY_MS doubled for each earlier failure in a
+     * row, unless failedLoads already exceeds MAX_LOAD_RETRIES. Replaces any pending retry.
+     */
+    void scheduleRetry(final String unitId) {
+        if (unitId == null || this.failedLoads < 1 || this.failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.cancelRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdmobLoader.this.pendingRetry = null;
+                if (AdmobLoader.this.rewardedAd == null) {
+                    AdmobLoader.this.loadAd(unitId);
+                }
+            }
+        };
+        long delay = RETRY_BASE_DELAY_MS << (this.failedLoads - 1);
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    void cancelRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     /**
@@ -116,6 +203,12 @@
             // Clears any earlier ad, so isLoaded reports false and show falls back to the video
             // launch.
             loader.rewardedAd = null;
+            loader.loadedAt = 0L;
+            loader.loading = false;
+            // Retries the same unit after a growing delay, MAX_LOAD_RETRIES times in a row at
+            // most; after that the next show starts a fresh round.
+            loader.failedLoads++;
+            loader.scheduleRetry(adUnitId);
         }
 
         @Override
@@ -132,6 +225,10 @@
                 loader.facebookLoader.admobLoader = loader;
             }
             loader.rewardedAd = ad;
+            loader.loadedAt = System.currentTimeMillis();
+            loader.loading = false;
+            loader.failedLoads = 0;
+            loader.cancelRetry();
             String tag = "TAG";
             String message = "onAdLoaded";
             Log.i(tag, message);
